Cancelling a local Uri load has no effect today: cancel does nothing, so an open that waits on a slow content provider, such as one that downloads the document first, holds its thread until the provider answers. Let fetchers opt in to having a cancelled load stop the open that is in progress. A load stopped this way should be reported to its callback as failed, not thrown at the caller. Fetchers that do not opt in must keep compiling and give the same results as now, and a cancellation exception nobody asked for should still reach the caller.

The cancel method has an empty body, and its comment justifies that by saying the open finishes inside loadData. That is true but answers the wrong question. The open does run entirely inside loadData, on the calling thread, and that is exactly why a slow one hurts: loadData cannot return until openData does. If the Uri belongs to a provider that has to fetch the document over a network, the thread sits there for the whole fetch even when the result is no longer wanted.

The platform already has a tool for this. ContentResolver has open methods that accept a CancellationSignal, pass the cancellation on to the provider and throw OperationCanceledException when the open is abandoned. What is missing here is a way to get such a signal to the subclass, because openData receives only the Uri and the resolver, and cancel has nothing to trigger. So I want one signal per fetcher, triggered by cancel and handed to the code that opens the data.

The abstract openData has to keep its signature, since subclasses implement it and a changed parameter list would break every one of them. I add an overload that also takes the signal, and make it concrete: by default it calls the two-argument method and ignores the signal. loadData calls the new overload. A subclass that knows nothing about cancellation ends up in the same two-argument method with the same arguments, and one that wants to stop early overrides the longer form and passes the signal to the resolver.

A simpler idea is a cancelled flag that loadData checks before it opens. I decide against it for two reasons. It does nothing for an open that is already blocked, which is the expensive case. It would also change what existing fetchers do when cancel comes before loadData: at present they open and call onDataReady, and with a flag they would fail. Interrupting the thread is worse still, because the fetcher does not own the thread it is called on.

The exception needs care. OperationCanceledException is unchecked and the current handler catches only FileNotFoundException, so simply passing the signal along would let a cancelled open blow up out of loadData without any callback. I catch it and send it to onLoadFailed, which keeps the promise of one report per load. But a provider may throw the same type for reasons of its own, and today that reaches the caller. So the handler looks at isCanceled on the signal and rethrows when cancel was never called.

Take a fetcher for content://docs/1 whose provider needs ten seconds, with cancel called after one second. Under the present lines cancel does nothing, openData returns after about ten seconds, and the callback gets onDataReady with an opened stream. With the new lines and a subclass that passes the signal to the resolver, cancel triggers the signal, a provider that honours it gives up, and the callback gets onLoadFailed with the OperationCanceledException. The assignment to data never completes, so the field stays null and holds nothing to close. With a subclass that implements only the two-argument method, the outcome is the same as now, onDataReady after ten seconds.

Timing has a few other cases. If cancel arrives just after the open has returned, the data is already in hand, so it goes to onDataReady as before and remains in the field for cleanup. If cancel arrives before loadData, the signal is already cancelled when a cooperating openData receives it, and the resolver then refuses at once, which is the cheapest result. A second cancel is harmless because a CancellationSignal acts only on the first. The signal never resets, so a cancelled fetcher stays cancelled for subclasses that use it; that suits an object built for one load, which is probably how these are used.

Cancel will probably be called from a different thread than the one blocked in loadData, possibly the main one. CancellationSignal is built for use across threads, so the field can be final and needs no locking of mine. A subclass that sets its own listener on the signal should keep it quick, since the listener runs on the thread that calls cancel, and I say so where the overload is documented.

Several comments stop being true and have to move with the code. The one on loadData says only FileNotFoundException is caught, the one on cancel says there is nothing to interrupt, and the one on close points at the two-argument openData as the source of the data. Each should describe the new behaviour, including the rethrow.

Tests should use a small subclass with a recording callback. One overrides the longer openData, calls cancel from inside it and then signal.throwIfCanceled, expecting a single onLoadFailed and null data. One throws OperationCanceledException without any cancel and expects it to escape loadData with no callback. A last one implements only the two-argument form, cancels first, and still expects onDataReady.

@@ -3,6 +3,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,21 +29,38 @@
 
   public T data;
 
+  /**
+   * Triggered by {@link #cancel()} and handed to openData. It never resets, so a cancelled fetcher
+   * stays cancelled.
+   */
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
+
   public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
     this.contentResolver = contentResolver;
     this.uri = uri;
   }
 
   /**
-   * Opens on the calling thread and reports exactly once: onLoadFailed for a missing file,
-   * otherwise onDataReady with the opened data. Only FileNotFoundException is caught; anything
-   * else thrown by openData reaches the caller.
+   * Opens on the calling thread and reports exactly once: onLoadFailed for a missing file or for
+   * an open that was stopped by {@link #cancel()}, otherwise onDataReady with the opened data.
+   * Anything else thrown by openData reaches the caller, including an OperationCanceledException
+   * when cancel was never called.
    */
   @Override
   public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
     try {
       // Kept in a field so cleanup can close it later.
-      data = openData(uri, contentResolver);
+      data = openData(uri, contentResolver, cancellationSignal);
+    } catch (OperationCanceledException e) {
+      if (!cancellationSignal.isCanceled()) {
+        // Not our cancellation, so it is not ours to report.
+        throw e;
+      }
+      if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
+        Log.d("LocalUriFetcher", "Cancelled while opening Uri", e);
+      }
+      callback.onLoadFailed(e);
+      return;
     } catch (FileNotFoundException e) {
       if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
         Log.d("LocalUriFetcher", "Failed to open Uri", e);
@@ -66,11 +85,12 @@
   }
 
   /**
-   * Nothing to interrupt: the open finishes inside loadData.
+   * Signals the open running inside loadData, which stops early only if openData makes use of the
+   * signal. Data that is already open is not affected and is left for cleanup to close.
    */
   @Override
   public void cancel() {
-    // Do nothing.
+    cancellationSignal.cancel();
   }
 
   @Override
@@ -88,9 +108,27 @@
   public abstract T openData(Uri uri, ContentResolver resolver) throws FileNotFoundException;
 
   /**
+   * Returns the opened data, giving up early if the load is cancelled. This is the method loadData
+   * calls. By default it ignores the signal and calls {@link #openData(Uri, ContentResolver)}.
+   *
+   * <p>Override it to pass the signal to a {@link ContentResolver} method that accepts one, and let
+   * the resulting {@link OperationCanceledException} through. A listener set on the signal runs on
+   * the thread that calls {@link #cancel()}, so it must be quick.
+   *
+   * @param uri    The {@link Uri} to be used for loading.
+   * @param resolver The {@link ContentResolver} for loading the {@link Uri}.
+   * @param signal The {@link CancellationSignal} that {@link #cancel()} triggers.
+   */
+  public T openData(Uri uri, ContentResolver resolver, CancellationSignal signal)
+      throws FileNotFoundException {
+    return openData(uri, resolver);
+  }
+
+  /**
    * Close the resources opened for reading the file (eg. InputStream, FileDescriptor)
    *
-   * @param data The previously loaded data in {@link #openData(Uri, ContentResolver)}.
+   * @param data The previously loaded data in
+   *     {@link #openData(Uri, ContentResolver, CancellationSignal)}.
    * @throws IOException
    */
   public abstract void close(T data) throws IOException;
